Code that opens the payment chooser cannot tell how a payment ended. The callback methods take no arguments, so the payment method and the cause are unknown. Backing out of Alipay, or an Alipay result that is still unsettled, arrives as a plain failure. A server refusal, a network failure or WeChat not taking the request never reaches the caller at all.

Callers should be able to opt in to learning the method, what happened and any code or message given. Each payment must keep the method it started with, even if another row is picked meanwhile. Existing callbacks must keep hearing exactly what they hear today.

The dialog offers three ways to pay but reports all of them through OnPayCallback, whose paySuccess, payFail and payCancel carry nothing. A screen that wants to say "you cancelled" or "check your balance before trying again" has nothing to work from. The information does exist inside the dialog at the moment each callback fires; it is simply dropped there.

The Alipay handler is the clearest case. It reads resultStatus, calls payFail for "4000", paySuccess for "9000", and payFail for everything else. Alipay uses "6001" for a user who backs out, and "8000" and "6004" for a payment whose result is not known yet. Both kinds fall into the last branch. The second kind matters most, because a caller that answers payFail with a retry button may invite a second payment for an order that is still going through.

The request to our own server has the opposite problem. When it answers with an error, or the call throws an IOException, the dialog shows a toast, logs and closes the loading view, and onPayCallback is told nothing. The WeChat path has a similar hole: sendReq returns a boolean and the present code ignores it. If it returns false, WeChat has not taken the request, so no result will come back for the listener in onCreate to relay.

The obvious move is to add parameters to OnPayCallback, but it is a public interface taken by the public constructor, so every implementer would stop compiling. Adding default methods to it would avoid that, yet whether the build supports them on every Android level it targets would still have to be checked. I prefer a second, optional interface, OnPayOutcomeListener, registered through a setter like the ones for the order number and the popup view. A caller that never sets it sees no new calls.

The listener gets one method with a PayOutcome object rather than a family of methods. The outcome holds the payment method, a status, and an optional code and message. One object means a further detail can be added later without breaking implementers again. The method numbers stay 0, 1 and 2, the same values payWay already uses, but they get public names, since callers will now compare against them.

The statuses follow what a caller can do next. SUCCESS, FAILED and CANCELLED are plain. UNCONFIRMED means money may have moved and the order should be checked. REJECTED means our server answered with an error, and its code and message are passed along. NOT_STARTED means the payment app was never reached. I keep REJECTED apart from FAILED because the first comes from our server and the second from a payment app.

A network failure needs care, because it does not mean the same thing for each method. For Alipay and WeChat the request only fetches what the app needs, so a lost call means nothing began, which is NOT_STARTED. For balance the request is the payment itself. An IOException can arrive after the server has taken the money and only the response was lost. The dialog cannot tell that from a connection that never opened, so the honest answer for balance is UNCONFIRMED.

Keeping OnPayCallback unchanged is the part most easily broken. I route everything through one method, reportOutcome, which first decides what the old callback hears and then tells the new listener. SUCCESS gives paySuccess and FAILED gives payFail. CANCELLED gives payCancel for WeChat but payFail for Alipay, because payFail is what "6001" produces today. UNCONFIRMED gives payFail for Alipay only. REJECTED, NOT_STARTED and a balance UNCONFIRMED give the old callback nothing, as now. This also gathers the repeated null checks in one place, where those odd mappings can be explained.

Take an Alipay result with resultStatus "6001". Under the present lines it matches neither "4000" nor "9000", so payFail runs and nothing else. Under the new lines alipayStatus gives CANCELLED, the old callback still gets payFail, and the listener gets an outcome with method 1, status CANCELLED, code "6001" and whatever memo the result map holds. With "8000" the old callback again gets payFail, while the listener gets UNCONFIRMED. With "9000" both hear success.

Now take a balance payment whose call throws an IOException. Today the user sees the toast "支付失败" and the caller hears nothing. Afterwards the toast, the log line and the loading dismissal all stay, the old callback is still silent, and the listener gets method 0 with UNCONFIRMED and the exception's message. The same exception on the WeChat method gives method 2 with NOT_STARTED.

Naming the method correctly exposes a second weakness. onSuccess reads the payWay field when the response arrives, not when the request is sent. Suppose an Alipay request is running, the dialog is shown again and the WeChat row is picked. payWay is then 2, so the Alipay response is parsed as a PayBean and handed to wxpay. An outcome taken from the field would be wrong in the same way. Copying payWay into a local at the top of pay fixes both, since the endpoint, the password parameter, the response handling and the outcome all use that one value.

The results relayed through PayListenerUtils carry no method of their own. I label them as WeChat, since balance is answered directly in onSuccess and Alipay through the handler, which leaves WeChat as the method that needs this path. Whether anything else in the program reports through PayListenerUtils still has to be checked; if something does, the label would be wrong for it, though the old callback would be unaffected.

Order of calls deserves a decision too. When both are set, the old callback runs first and the listener second, for the same payment, so a caller should act on only one of them. For errors and network failures I report after the toast and the loading dismissal, so a listener that opens its own message does so over a clean screen. Balance success keeps its present place, ahead of the dismissal. The listener should run on the same thread as the existing callbacks, because each report comes from a place that already calls them or shows a toast.

Tests should pin the old callback hardest: for Alipay, "9000" gives paySuccess and "4000", "6001", "6004" and "8000" each give exactly one payFail, while a server error or an IOException gives no call at all. For the listener they should check the status for those same inputs, the balance and WeChat difference on IOException, the code and message of a server error, and NOT_STARTED when sendReq returns false. One more should change the selected row between sending and answering, and check that the response is still treated as the method it was sent for.

@@ -3,8 +3,9 @@
  * by balance, Alipay or WeChat Pay. payWay (0 balance, 1 Alipay, 2 WeChat) is set in onCreate and
  * by checkChanges, and pay reads it to pick the endpoint and how to handle the response. A
  * listener registered with PayListenerUtils in onCreate relays results reported there, while
- * Alipay results come back through mHandler. Outcomes go to OnPayCallback, whose methods take no
- * arguments.
+ * Alipay results come back through mHandler. Outcomes go through reportOutcome to OnPayCallback,
+ * whose methods take no arguments, and to the optional OnPayOutcomeListener, which also learns the
+ * method, the status and any code or message.
  */
 package com.eldedex.paypack.dialog;
 
@@ -51,6 +52,12 @@
 public class PayWayDialog extends Dialog implements View.OnClickListener {
 
     private final static String TAG = "PayWayDialog";
+    /**
+     * Values of payWay, also returned by PayOutcome.getPayWay.
+     */
+    public final static int PAY_WAY_BALANCE = 0;
+    public final static int PAY_WAY_ALIPAY = 1;
+    public final static int PAY_WAY_WECHAT = 2;
     IWXAPI api;
     /**
      * Selection icons indexed by payWay: 0 balance, 1 Alipay, 2 WeChat.
@@ -68,6 +75,7 @@
     LinearLayout dialogMyWallet;
     private CashPwdPopupWindow cashPwdPopupWindow;
     private OnPayCallback onPayCallback;
+    private OnPayOutcomeListener onPayOutcomeListener;
     private View tvShowPopupWindow;
 
 
@@ -78,6 +86,15 @@
 
     public void setTvShowPopupWindow(View tvShowPopupWindow) {
         this.tvShowPopupWindow = tvShowPopupWindow;
+    }
+
+
+    /**
+     * Optional. The listener is told of the same payments as OnPayCallback, right after it, and
+     * also of those that OnPayCallback never hears about.
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener onPayOutcomeListener) {
+        this.onPayOutcomeListener = onPayOutcomeListener;
     }
 
 
@@ -118,27 +135,22 @@
             payWay = 0;
         }
         // Registered when the dialog is created, before any payment, so results that later reach
-        // PayListenerUtils are forwarded to onPayCallback.
+        // PayListenerUtils are forwarded through reportOutcome. They carry no method of their own
+        // and are reported as WeChat, the only method here that relies on them.
         PayListenerUtils.getInstance(context).addListener(new PayResultListener() {//监听支付结果
             @Override
             public void onPaySuccess() {
-                if (onPayCallback != null) {
-                    onPayCallback.paySuccess();
-                }
+                reportOutcome(PAY_WAY_WECHAT, PayStatus.SUCCESS, null, null);
             }
 
             @Override
             public void onPayError() {
-                if (onPayCallback != null) {
-                    onPayCallback.payFail();
-                }
+                reportOutcome(PAY_WAY_WECHAT, PayStatus.FAILED, null, null);
             }
 
             @Override
             public void onPayCancel() {
-                if (onPayCallback != null) {
-                    onPayCallback.payCancel();
-                }
+                reportOutcome(PAY_WAY_WECHAT, PayStatus.CANCELLED, null, null);
             }
         });
         tvGoPay.setOnClickListener(new View.OnClickListener() {
@@ -224,32 +236,33 @@
      * @param payword 支付密码
      */
     private void pay(String payword) {
-        // Endpoint chosen by payWay. url stays empty for any other value.
+        // Fixed once per payment, so a row picked while the request is still running changes
+        // neither how its response is handled nor which method its outcome names.
+        final int way = payWay;
+        // Endpoint chosen by way. url stays empty for any other value.
         String url = "";
-        if (payWay == 0) {
+        if (way == PAY_WAY_BALANCE) {
             url = BaseNetUrlUtils.PAY_BALANCE_PAY;
-        } else if (payWay == 1) {
+        } else if (way == PAY_WAY_ALIPAY) {
             url = BaseNetUrlUtils.PAY_GET_ALIPAY;
-        } else if (payWay == 2) {
+        } else if (way == PAY_WAY_WECHAT) {
             url = BaseNetUrlUtils.PAY_GET_WXPAY;
         }
         // sn is always sent, and pay_pass is added only for balance.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url).addParam("sn", orderNumber);
-        if (payWay == 0) {
+        if (way == PAY_WAY_BALANCE) {
             builder.addParam("pay_pass", payword);
         }
         builder.build().enqueue(context, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Balance success is reported immediately, with no time or method passed.
-                if (payWay == 0) {
-                    if (onPayCallback != null) {
-                        onPayCallback.paySuccess();
-                    }
-                } else if (payWay == 1) {
+                // Balance success is reported immediately. The other two go on to their app.
+                if (way == PAY_WAY_BALANCE) {
+                    reportOutcome(way, PayStatus.SUCCESS, null, null);
+                } else if (way == PAY_WAY_ALIPAY) {
                     String aliPay = JSONUtils.getNoteJson(data, "_string");
                     alipay(aliPay);
-                } else if (payWay == 2) {
+                } else if (way == PAY_WAY_WECHAT) {
                     PayBean payBean = new Gson().fromJson(data, PayBean.class);
                     wxpay(payBean);
                 }
@@ -259,11 +272,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are toasted and logged but not passed to onPayCallback, and the same
-                // holds for network failures.
+                // Errors are toasted, logged and reported to onPayOutcomeListener, but not passed
+                // to onPayCallback, and the same holds for network failures.
                 ToastUtils.show(getContext(), message);
                 LogUtils.e(TAG, message);
                 StyledDialogUtils.getInstance().dismissLoading();
+                reportOutcome(way, PayStatus.REJECTED, String.valueOf(code), message);
             }
 
             @Override
@@ -271,6 +285,10 @@
                 ToastUtils.show(getContext(), "支付失败");
                 LogUtils.e(TAG, e.getLocalizedMessage());
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The balance request is the payment itself, and only its response may be lost.
+                // For the other two the app has not been opened yet.
+                PayStatus status = way == PAY_WAY_BALANCE ? PayStatus.UNCONFIRMED : PayStatus.NOT_STARTED;
+                reportOutcome(way, status, null, e.getLocalizedMessage());
             }
         });
     }
@@ -289,7 +307,10 @@
         request.nonceStr = payBean.getNoncestr();
         request.timeStamp = payBean.getTimestamp();
         request.sign = payBean.getSign();
-        api.sendReq(request);
+        // false means WeChat did not take the request, so no result will follow from it.
+        if (!api.sendReq(request)) {
+            reportOutcome(PAY_WAY_WECHAT, PayStatus.NOT_STARTED, null, null);
+        }
     }
 
     private void alipay(String aliPay) {
@@ -311,6 +332,45 @@
     }
 
     /**
+     * "6001" is the user backing out. "6004" and "8000" mean that the result is not known yet.
+     */
+    private static PayStatus alipayStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return PayStatus.SUCCESS;
+            case "6001":
+                return PayStatus.CANCELLED;
+            case "6004":
+            case "8000":
+                return PayStatus.UNCONFIRMED;
+            default:
+                return PayStatus.FAILED;
+        }
+    }
+
+    /**
+     * Every outcome passes through here, first to onPayCallback and then to onPayOutcomeListener.
+     * onPayCallback hears nothing of REJECTED, NOT_STARTED or an UNCONFIRMED balance payment.
+     */
+    private void reportOutcome(int way, PayStatus status, String code, String message) {
+        if (onPayCallback != null) {
+            // For Alipay, onPayCallback gets payFail for everything that is not a success.
+            boolean alipayNotPaid = way == PAY_WAY_ALIPAY
+                    && (status == PayStatus.CANCELLED || status == PayStatus.UNCONFIRMED);
+            if (status == PayStatus.SUCCESS) {
+                onPayCallback.paySuccess();
+            } else if (status == PayStatus.FAILED || alipayNotPaid) {
+                onPayCallback.payFail();
+            } else if (status == PayStatus.CANCELLED) {
+                onPayCallback.payCancel();
+            }
+        }
+        if (onPayOutcomeListener != null) {
+            onPayOutcomeListener.onPayOutcome(new PayOutcome(way, status, code, message));
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the dialog and
      * handleMessage runs there. Only what == 1 is handled.
      */
@@ -323,20 +383,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = result.get("resultStatus");
-                    // Only "9000" calls paySuccess. "4000" and every other status call payFail.
-                    if (resultStatus.equals("4000")) {
-                        if (onPayCallback != null) {
-                            onPayCallback.payFail();
-                        }
-                    } else if (resultStatus.equals("9000")) {
-                        if (onPayCallback != null) {
-                            onPayCallback.paySuccess();
-                        }
-                    } else {
-                        if (onPayCallback != null) {
-                            onPayCallback.payFail();
-                        }
-                    }
+                    // Only "9000" calls paySuccess. "4000" and every other status call payFail,
+                    // while onPayOutcomeListener gets the status told apart.
+                    reportOutcome(PAY_WAY_ALIPAY, alipayStatus(resultStatus), resultStatus, result.get("memo"));
                     break;
             }
         }
@@ -344,8 +393,8 @@
 
 
     /**
-     * No argument identifies the method or failure, so callers cannot tell balance, Alipay and
-     * WeChat results apart.
+     * No argument identifies the method or failure. Callers that need to tell balance, Alipay and
+     * WeChat results apart use OnPayOutcomeListener.
      */
     public interface OnPayCallback {
         void paySuccess();
@@ -355,4 +404,68 @@
         void payCancel();
     }
 
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    public enum PayStatus {
+        SUCCESS,
+        /**
+         * The payment app reported a failure.
+         */
+        FAILED,
+        /**
+         * The user backed out in the payment app.
+         */
+        CANCELLED,
+        /**
+         * The payment may have gone through. Check the order before paying again.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered the request with an error.
+         */
+        REJECTED,
+        /**
+         * The payment app was never reached.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * How one payment ended. code and message are null when the source gives none.
+     */
+    public static class PayOutcome {
+        private final int payWay;
+        private final PayStatus status;
+        private final String code;
+        private final String message;
+
+        private PayOutcome(int payWay, PayStatus status, String code, String message) {
+            this.payWay = payWay;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getPayWay() {
+            return payWay;
+        }
+
+        public PayStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's error code for REJECTED, or resultStatus for a result from Alipay.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
